Let the host screen switch the quiz answer sheet between its portrait and landscape layouts without restarting the question. Today the only way to change the layout is updateAnswerSheet, and every call to it starts a fresh question with submit disabled. A viewer who has picked an answer and then rotates the device would therefore have to pick it again, which matters while a quiz is running.

The host should be able to change the orientation alone, with the chosen answer, submit state and subtitle left untouched. Existing calls to updateAnswerSheet must keep working as they do now.

The layout choice sits at the top of updateAnswerSheet. Depending on isLandscape, it calls applyLandscapeLayout or applyPortraitLayout, and then carries on to choose the subtitle for the quiz type. Both helpers are private, so a host that only wants the other layout has to go through updateAnswerSheet. The comment above that function says what this costs: each call starts a fresh question with submit disabled. Layout and question are two separate concerns, but callers can only change them together.

The existing caller passes a quiz type, a quiz subtype, an option count and isLandscape in a single updateAnswerSheet call. That is right when a new question arrives, so the signature and its default of false have to stay. What is missing is a second public entry point that takes only the orientation. I call it updateOrientation, to match the naming of updateAnswerSheet, and updateAnswerSheet delegates to it, so that both paths use the same layout code.

Take a single-choice question with four options, where the viewer has picked one and then turns the device to landscape. Under the present code the host calls updateAnswerSheet(1, 0, 4, true). The sheet gets its landscape layout, but the question starts again and submit is disabled. With the new function the host calls updateOrientation(true). The same landscape helper runs, and nothing in the function touches the options, the subtitle or the submit state, so the pick can be submitted straight away.

One alternative is to override onConfigurationChanged and let the view pick its own layout. I decide against it because the orientation is currently the caller's decision, passed in as a Boolean, and a host may have its own idea of when the landscape panel applies. Another option is an extra flag on updateAnswerSheet that means keep the answer. That would force the caller to repeat the quiz type and option count just to say that they have not changed, and it would leave open what happens if they differ.

The two helpers also end with the same few statements: if the RecyclerView has exactly one item decoration, remove it, then add a new SpacingDecoration built from spanCount, decorationWidth and itemSpacing. Since updateOrientation becomes the one place where the layout switches, I move that swap there and let each helper only compute decorationWidth. Portrait still derives it from the screen width and landscape from layoutParams.width. The swap has to run after the helper, otherwise the decoration would be built with the previous width.

The number of decorations matters more now, because a host may rotate several times during one question. Starting with one decoration, a switch removes it and adds one, so the count goes from 1 to 1 however often the function is called. Calling it twice with the same value is harmless too: it applies the same layout again. I do not skip that case, because the portrait spacing depends on the screen width at the time of the call, and repeating the call is a way to refresh it.

The helpers change the layout params in place, as the existing comment notes, and writing to those fields does not schedule a layout pass. Replacing the decoration makes the RecyclerView request one, but I would rather not have the size of the sheet depend on that side effect, so updateOrientation ends with requestLayout(). On the updateAnswerSheet path this is at most a redundant request. Two preconditions belong in the comment: the view needs layout params from a parent, and the screen must already have its new size, because the portrait helper reads the width immediately.

A test should pick an option, call updateOrientation(true) and then updateOrientation(false), and check that submit is still enabled and sends the same type and answer. It should do the same for a judge question, whose choice is probably held separately from the grid's. It should also check that itemDecorationCount is still 1 after several switches, and that updateAnswerSheet still resets the question. The host has to call the new function when it rotates; until it does, its behaviour is what it is today.

@@ -4,7 +4,8 @@
  * fills a four-column grid of lettered options through QuizOptionAdapter or shows a pair of judge
  * buttons. Submit is enabled when the adapter reports a selection or a judge button is tapped. On
  * submit, the stored quiz type and the answer go to the listener from setOnSubmitListener; for
- * type 3 the answer comes from the judge buttons, otherwise from the adapter.
+ * type 3 the answer comes from the judge buttons, otherwise from the adapter. updateOrientation
+ * switches only the layout, so an answer that is already chosen survives a rotation.
  */
 package com.quavivik.ralnotor.live.tool.ui.answersheet
 
@@ -137,15 +138,35 @@
     }
 
     /**
-     * Call after the view has layout params from a parent, because both layout helpers change them
-     * in place; each call starts a fresh question with submit disabled.
-     */
-    fun updateAnswerSheet(quizType: Int, quizSubType: Int, optionCount: Int, isLandscape: Boolean = false) {
+     * Switches between the portrait and landscape layout and leaves the current question alone: the
+     * chosen answer, the submit state and the subtitle stay as they are. Call after the view has
+     * layout params from a parent and the screen has its new size, because the portrait layout reads
+     * the screen width right away.
+     */
+    fun updateOrientation(isLandscape: Boolean) {
         if (isLandscape) {
             applyLandscapeLayout()
         } else {
             applyPortraitLayout()
         }
+
+        // init added one spacing decoration; removing it before adding the new one keeps a single
+        // decoration rather than stacking offsets on each layout switch.
+        if (recyclerView.itemDecorationCount == 1) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(SpacingDecoration(spanCount, decorationWidth, itemSpacing))
+        // Changing the layout params in place does not schedule a layout pass by itself.
+        requestLayout()
+    }
+
+    /**
+     * Call after the view has layout params from a parent, because both layout helpers change them
+     * in place; each call starts a fresh question with submit disabled. To change only the layout
+     * of the current question, use updateOrientation.
+     */
+    fun updateAnswerSheet(quizType: Int, quizSubType: Int, optionCount: Int, isLandscape: Boolean = false) {
+        updateOrientation(isLandscape)
 
         val title = when (quizType) {
             TYPE_SINGLE -> R.string.live_tool_answer_sub_title_single
@@ -256,12 +277,6 @@
         setBackgroundResource(R.drawable.live_tool_bg_answer)
 
         decorationWidth = calculateItemWidth(DensityUtils2.getScreenSize().x)
-        // init added one spacing decoration; removing it before adding the new one keeps a single
-        // decoration rather than stacking offsets on each layout switch.
-        if (recyclerView.itemDecorationCount == 1) {
-            recyclerView.removeItemDecorationAt(0)
-        }
-        recyclerView.addItemDecoration(SpacingDecoration(spanCount, decorationWidth, itemSpacing))
     }
 
     private fun applyLandscapeLayout() {
@@ -273,10 +288,6 @@
 
         // Landscape spaces items across the fixed panel width just set, not the screen width.
         decorationWidth = calculateItemWidth(layoutParams.width)
-        if (recyclerView.itemDecorationCount == 1) {
-            recyclerView.removeItemDecorationAt(0)
-        }
-        recyclerView.addItemDecoration(SpacingDecoration(spanCount, decorationWidth, itemSpacing))
     }
 
     companion object {
